A field descriptor can hold only one annotation of each type. When a second annotation of the same type is given to the builder, the first is silently dropped, so a field that carries several values of one annotation cannot be described and code reading the descriptor never learns that anything was lost.

Let a builder collect several annotations of one type, and let readers get all of them back in the order given. Existing use must stay as it is: `putProperty` still replaces, `getProperty` still gives the latest annotation or null, and the printed form stays a flat list.

The builder keeps its properties in a map from annotation type to a single object. `putProperty` stores the annotation under `annotation.annotationType()`, and the comment there says outright that a second annotation of the same type replaces the first. So the limit is in the shape of the data: one slot per type, and nothing further down the line can recover what the slot has already lost.

For many annotations one slot is enough, because a setting such as a tag number has one sensible value. It stops being enough once an annotation is meant to be given more than once, for example an alias or a label. The caller then has to wrap the values in a container annotation, or lose all but the last without any sign. Neither `putProperty` nor `getProperty` offers a way round this.

Take a made-up annotation `@Label` with a string value. Today I call `putProperty` with `@Label("a")` and then with `@Label("b")`, and build. The map has one entry, keyed by `Label.class`, holding `@Label("b")`. `getProperty(Label.class)` returns `@Label("b")`, and `"a"` is gone. There is no other call that would have kept it.

The most direct fix would be to make `putProperty` itself accumulate. I decide against that. Replacing is deliberate behaviour according to the comment, and code that sets a default and then overrides it through the same builder may well depend on it. If `putProperty` accumulated, such a descriptor would carry both the default and the override, and it would probably no longer equal one built with the override alone. So replacing and accumulating become two separate builder methods, and `addProperty` is the one that keeps earlier values.

For storage I change the map so that each type leads to a list of annotations. An alternative is to leave the present map alone and put the extra values in a second one, but then every read, copy and comparison would have to consult both, and they could drift apart. With one map of lists there is a single source of truth, and a type given once is simply a list of length one. It also lets me narrow the value type from `Object` to `Annotation`, which is what the signature of `putProperty` guarantees anyway.

Both builder methods need the list for a given type, created on first use, so that goes into one private helper, `valuesFor`. `putProperty` clears that list and adds the new annotation, while `addProperty` only adds. Mixing them follows naturally: put then add keeps both in order, and add then put leaves only the last. The helper asks the annotation for its type before it touches the map, so a null argument fails with a `NullPointerException` as it does now and leaves no empty list behind. That matters, because every list in a finished descriptor is then known to hold at least one element.

The copy in `build` needs the most care. Today `new HashMap<Class<?>, Object>(properties)` is sufficient, since the annotations are not modified through the builder. With lists as values, that same shallow copy would share the lists between builder and descriptor, and a later `addProperty` would change a descriptor already handed out. The promise in the existing comment, that a built descriptor does not change, would be broken. So I copy the map and then replace each value in the copy with an unmodifiable copy of its list. When no property was ever given, `build` returns `FieldDescriptor.of(name)`, which yields the same shared empty map as before.

On the reading side, `getProperties` returns the list for a type, or an empty list when there is none, so a caller can loop over it without a null check. The list can be returned directly because it is already unmodifiable. The cast to `List<T>` is unchecked, just like the present cast to `T`, and it holds for the same reason: each annotation sits under its own type. `getProperty` then takes the last element, or null if the list is empty. I choose the last rather than the first because the latest annotation winning is what callers already get from `putProperty`.

With the new code, two `putProperty` calls for `@Label("a")` and `@Label("b")` still give `@Label("b")` from `getProperty`, and `getProperties(Label.class)` has just that one element. With `addProperty` for both, `getProperties(Label.class)` gives `@Label("a")` followed by `@Label("b")`, and `getProperty(Label.class)` gives `@Label("b")`. For a type never given, the two calls return an empty list and null.

`toString` prints `properties.values()`, which over a map of lists would come out with nested brackets. I gather the annotations into one list before printing, so a descriptor with one `@Label` still shows a single pair of brackets after `properties=`. Several labels appear side by side in that same list, in the order they were added.

Equality and hash code are probably both computed from the properties map, and if so they need no change of their own. Two descriptors that hold the same labels in a different order would then be unequal, which seems right when order is something readers can observe. The hash number of a descriptor with properties would differ from today's, since a list hashes differently from its only element. I would check that nobody stores that number, though it is an unlikely thing to do. Elsewhere in the program `Encoder.writeLong` takes a `FieldDescriptor` as an argument, and since no existing public signature changes, that keeps compiling as it stands.

Tests should pin down the old contract first: a second `putProperty` replaces, `getProperty` returns null for an unknown type, and the printed form of a single property is not nested. Then they should cover the new one: order is kept across several `addProperty` calls, `putProperty` after `addProperty` leaves one value, and the returned list refuses modification. The case I care about most is building a descriptor, calling `addProperty` with the same type on the same builder, and checking that the first descriptor still has its original list, because that is what a shallow copy would get wrong.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
      * Stays null until the first property is added, so builders with no properties produce the
      * shared empty map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -29,28 +31,56 @@
 
     /** Create a {@link FieldDescriptor} from the contents of this builder. */
     public FieldDescriptor build() {
-      // Properties are copied, so calling putProperty after build does not change a descriptor
-      // already built.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+      if (properties == null) {
+        return FieldDescriptor.of(name);
+      }
+      // The lists are copied as well as the map, so calling putProperty or addProperty after build
+      // does not change a descriptor already built.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<Class<?>, List<Annotation>>(properties);
+      for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<Annotation>(entry.getValue())));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
     /**
-     * Add a property to the {@link FieldDescriptor} built by this builder.
+     * Add a property to the {@link FieldDescriptor} built by this builder, replacing any
+     * annotations of the same type given earlier.
      *
      * @param annotation the extra property to add.
      * @return the builder as a convenience.
      */
     public <T extends Annotation> Builder putProperty(T annotation) {
+      List<Annotation> values = valuesFor(annotation);
+      values.clear();
+      values.add(annotation);
+      return this;
+    }
+
+    /**
+     * Add a property to the {@link FieldDescriptor} built by this builder, keeping any annotations
+     * of the same type given earlier.
+     *
+     * @param annotation the extra property to add.
+     * @return the builder as a convenience.
+     */
+    public <T extends Annotation> Builder addProperty(T annotation) {
+      valuesFor(annotation).add(annotation);
+      return this;
+    }
+
+    /** Returns the list that holds annotations of the same type, creating it on first use. */
+    private List<Annotation> valuesFor(Annotation annotation) {
+      Class<?> annotationType = annotation.annotationType();
       if (properties == null) {
-        properties = new HashMap<Class<?>, Object>();
+        properties = new HashMap<Class<?>, List<Annotation>>();
       }
-      // Keyed by annotation type: adding a second annotation of the same type replaces the first.
-      properties.put(annotation.annotationType(), annotation);
-      return this;
+      List<Annotation> values = properties.get(annotationType);
+      if (values == null) {
+        values = new ArrayList<Annotation>();
+        properties.put(annotationType, values);
+      }
+      return values;
     }
   }
 
@@ -67,13 +97,13 @@
    * Create a {@link FieldDescriptor} with the specified name and no properties
    */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
   }
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -83,11 +113,26 @@
     return name;
   }
 
-  /** Returns the value of the extra property */
+  /**
+   * Returns the value of the extra property, the last one if several of that type were added, or
+   * null if there is none.
+   */
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
-    // Returns null when no annotation of that type was added. The cast holds because each value is
-    // stored under its own annotationType.
-    return (T) properties.get(annotationType);
+    List<T> values = getProperties(annotationType);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values of the extra property in the order they were added, as an unmodifiable list
+   * that is empty if there are none.
+   */
+  public <T extends Annotation> List<T> getProperties(Class<T> annotationType) {
+    List<Annotation> values = properties.get(annotationType);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    // The cast holds because each annotation is stored under its own annotationType.
+    return (List<T>) values;
   }
 
 
@@ -121,10 +166,14 @@
 
   @Override
   public String toString() {
-    // Only the annotation values are printed, not their type keys.
+    // Only the annotation values are printed, not their type keys, and as one flat list.
+    List<Annotation> values = new ArrayList<Annotation>();
+    for (List<Annotation> sameType : properties.values()) {
+      values.addAll(sameType);
+    }
     return "FieldDescriptor{" +
             "name=" + name +
-            ", properties=" + properties.values() +
+            ", properties=" + values +
             '}';
   }
 
